The creeper soul stone leaves no trace of what it does. When a wearer dies and the explosion fires, or when the worn effect is topped up, nothing is written anywhere. If the blast seems to come from the wrong place, or the effect renews too often or too rarely, there is no way to tell from a running server what the stone actually did or why. If creating the explosion fails, nothing says which entity it was for. I want these actions to be traceable in the log with the details that matter: who, where, how strong, and why the effect was renewed. By default the log should stay quiet.

The class does two things, both server-side. In onDeath it returns early on the client copy of the level, then calls m_254877_ on the entity's level with the entity as source, the entity's coordinates from m_20185_, m_20186_ and m_20189_, a literal power of 5.0F, no fire, and Level.ExplosionInteraction.NONE. In onTick it looks up the current effect with m_21124_. If that is null, or if m_19557_ is below the literal 201, it applies a new MobEffectInstance with a literal duration of 300 and amplifier 1. Neither path records anything. Whether the explosion happened, where it was centred, or why the effect was replaced can only be guessed in game.

The gap matters most in onTick. The renewal condition is subtle: the comment explains that at 200 ticks remaining the effect is replaced and at 250 it is left alone. Anyone checking that behaviour needs to see the remaining duration at the moment of renewal, and whether renewal happened because the effect was missing entirely. For the death explosion, the useful facts are the dying entity, the DamageSource that killed it, the exact position used and the power.

I use java.util.logging. It is in the standard library and needs nothing the class does not already depend on. One trap is that the file imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I import only java.util.logging.Logger, and in the single place that needs a severity I spell out java.util.logging.Level.WARNING in full. The routine messages go through Logger.fine with a Supplier<String>. FINE is off by default, so production logs stay quiet, and the message string is only built when someone turns that level on.

The messages should report the exact values the code uses, so I pull the three literals into private constants: EXPLOSION_POWER (5.0F), EFFECT_DURATION (300) and RENEW_THRESHOLD (201). The call and the log line then read the same value and cannot drift apart. The values do not change, so behaviour stays identical. In onDeath I read the coordinates once into locals x, y and z, so the logged position is the one passed to m_254877_. Those locals, along with entity, source and currentEffect, are effectively final, so the lambdas can capture them.

I wrap the explosion call in a try that catches RuntimeException, logs a WARNING naming the entity with the exception attached, and rethrows the same exception. The caller sees exactly what it sees today; the only difference is that the failure is tied to this stone and this entity in the log. I considered swallowing the exception so a death is never interrupted. I rejected that, because it would change behaviour, which a diagnostics change must not do.

For onTick, the log statement goes inside the existing if, so it fires only when a renewal actually happens. With a 300-tick effect and a threshold of 201, that is roughly once every hundred ticks per wearer, not every tick. The message distinguishes "effect missing" from "remaining N ticks" and states the new duration. The early return on level.f_46443_ keeps clients silent, and I deliberately log nothing on that path, because it runs every tick.

Here are two examples. A wearer whose current effect reports 250 from m_19557_ gives false against 201, so today nothing happens, and afterwards nothing is applied and nothing is logged. A wearer at 200 is renewed today with no trace. With FINE enabled, it now produces a line naming the wearer, "remaining 200 ticks" and "new duration 300 ticks". A wearer dying at x 10.5, y 64.0, z -3.25 gets the same explosion as before, and the FINE line reads pos=(10.50, 64.00, -3.25), power=5.0 along with the entity and source.

A test should pin down that the explosion parameters and effect parameters are unchanged, and that renewal still happens at 200 and not at 201 or 250. It should also check that a handler capturing FINE records exactly one renewal message per actual renewal. The existing comments about the threshold and the 15-second duration stay true, since the values are unchanged.

@@ -19,11 +19,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 @SoulStoneItems(
         id = "creeper_soul_stone",
         droppedBy = "minecraft:creeper"
 )
 public class CreeperSoulStone extends BaseSoulStone implements ISoulStoneOnDeath, ISoulStoneTick {
+    private static final Logger LOGGER = Logger.getLogger(CreeperSoulStone.class.getName());
+
+    /** 死亡爆炸威力（半径） */
+    private static final float EXPLOSION_POWER = 5.0F;
+    /** 效果持续时间（Tick） */
+    private static final int EFFECT_DURATION = 300;
+    /** 剩余时间低于该值时续期 */
+    private static final int RENEW_THRESHOLD = 201;
+
     /**
      * 死亡时触发逻辑
      */
@@ -31,14 +42,26 @@
     public void onDeath(LivingEntity entity, DamageSource source, ItemStack soulStone) {
         // The client copy of the level returns here, so only the server creates the explosion.
         if (entity.m_9236_().f_46443_) return;
-        entity.m_9236_().m_254877_(entity,
-                null, // 伤害来源：使用默认
-                null, // 爆炸伤害计算器：使用默认
-                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                5.0F, // 爆炸威力（半径）
-                false, // causesFire: 是否引燃周围方块，设为 false 避免过度火焰
-                Level.ExplosionInteraction.NONE // 不破坏方块
-        );
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        LOGGER.fine(() -> String.format(
+                "Creeper soul stone death explosion: entity=%s, source=%s, pos=(%.2f, %.2f, %.2f), power=%.1f",
+                entity, source, x, y, z, EXPLOSION_POWER));
+        try {
+            entity.m_9236_().m_254877_(entity,
+                    null, // 伤害来源：使用默认
+                    null, // 爆炸伤害计算器：使用默认
+                    x, y, z,
+                    EXPLOSION_POWER, // 爆炸威力（半径）
+                    false, // causesFire: 是否引燃周围方块，设为 false 避免过度火焰
+                    Level.ExplosionInteraction.NONE // 不破坏方块
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Creeper soul stone failed to create death explosion for " + entity, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,10 +76,13 @@
         // With a 300-tick effect, the threshold renews it once about 100 ticks have passed: at 200
         // ticks remaining it is replaced, at 250 it is left alone. This avoids building and
         // applying a new instance on every tick.
-        if (currentEffect == null || currentEffect.m_19557_() < 201) {
+        if (currentEffect == null || currentEffect.m_19557_() < RENEW_THRESHOLD) {
+            LOGGER.fine(() -> "Creeper soul stone renewing effect on " + wearer + ": "
+                    + (currentEffect == null ? "effect missing" : "remaining " + currentEffect.m_19557_() + " ticks")
+                    + ", new duration " + EFFECT_DURATION + " ticks");
             wearer.m_7292_(new MobEffectInstance(
                     MobEffects.f_19596_, // 效果类型
-                    300, // 持续时间（15 秒，Tick 数 = 15 * 20）
+                    EFFECT_DURATION, // 持续时间（15 秒，Tick 数 = 15 * 20）
                     1, // 等级 1（效果等级从 0 开始，1 表示“等级2”）
                     false, // 环境效果：环境源生成的效果，false 表示不视为环境效果
                     false, // 显示粒子：false 表示隐藏粒子，true 表示显示粒子
